When the alert detail reply lists several active alerts, the tile shows whichever complete entry comes last in the array, not the most serious one. A less severe alert listed later hides a red warning listed earlier. A broken entry is also a problem: it can overwrite some of the texts and then stop partway, so the tile ends up mixing two different alerts. The tile should show the most severe complete alert from the reply, and each alert should be drawn either whole or not at all. Values from the controller stay in place when nothing usable arrives.

Today the Volley listener walks the reply array in order and writes each entry straight into the tile's views. It sets the category text, the validity text, the level text and then both background bands. Every entry targets the same five views, so whatever is drawn last stays on screen. The order the server sends therefore decides what the user sees. A level-1 entry after a level-3 entry replaces it completely, even though the tile exists to warn about weather and the level-3 alert is the one that matters.

The second weakness comes from doing the reading and the drawing in one step. Inside the try block each field is read and applied immediately. The existing comment admits it: a missing key or a wrong type throws at that read, fields read earlier in the same entry stay updated, and the rest keep their earlier text. Take a reply of a complete level-1 entry followed by a level-3 entry that has "categorytext" and "validity" but no "leveltext". The first entry draws fully. The second then overwrites the category and validity with its own values, throws at "leveltext", and leaves the level-1 level text and the level-1 colour on both bands. The tile ends up half one alert and half another, which is worse than showing either.

Both problems share a cause. The loop has no notion of an alert as a unit, and it makes no choice between alerts. My plan is to read each entry completely before anything touches a view, pick one entry, and draw that single entry in one go.

I want a small holder for one entry, with the three strings and the integer level. It will be a static nested class next to the rootView field, because it describes what the tile shows and nothing outside this file needs it. Reading an entry becomes one method that takes the array and an index. Inside a try it calls getJSONObject, the three getString calls and getInt. If anything throws it returns null, so an entry is either fully read or discarded. A non-object element makes getJSONObject throw, and that element is skipped the same way.

Choosing works like this: walk the array, keep the first complete entry, and replace it only when a later complete entry has a strictly greater level. With a strict comparison, entries that tie on the highest level resolve to the earliest one. That keeps the server's ordering meaningful within a level, and I prefer it to the current last-wins rule, which only exists because of how the loop overwrote the views. If no entry is complete, including an empty array, the choice is null and the listener draws nothing. The tile then keeps the values from the controller, just as the error listener's comment describes for a failed request.

Drawing moves into a fragment method that takes one entry. It looks up the same views through rootView and uses the same getAlertBackground call on the entry's level for both bands. Looking the views up through rootView at draw time keeps the current behaviour noted in the file's header: the reply lands in whatever view the fragment holds when the callback runs. I am not changing that here. It is a separate question from which alert to show, and the header comment should keep saying it.

One alternative is to keep the loop and its immediate writes but track the highest level so far, skipping the draw when an entry is lower. That still cannot undo a half-drawn entry that fails on a later field, so it fixes only one of the two problems. Another is to sort the array by level before drawing. That adds a copy and a comparator where a single pass is enough, and an entry that fails partway would still be half drawn. A single pass that only ever remembers fully read entries fixes both problems with one small loop.

I also considered routing the initial fill from the controller through the new draw method so that both paths share one place. I am leaving that fill as it is. I don't know the exact return types of getAlertCategory, getAlertText and getAlertValidity, and TextView.setText has overloads, including one taking an int resource, so forcing those values into strings could change what is shown or fail to compile. The reply path only ever had strings from getString and an int from getInt, so only that path uses the holder.

Here are the results with values. For a reply of three complete entries at levels 1, 3 and 2, the current code leaves the level-2 entry on screen, since it is the last one that parses. The new code shows the level-3 entry with its colour on both bands. For the reply of a complete level-1 entry followed by a level-3 entry missing "leveltext", the current code shows the level-3 category and validity next to the level-1 level text and colour. The new code discards the second entry and shows the level-1 entry whole. An entry missing only "level" currently overwrites all three texts and leaves the old colour. Now it is skipped.

Some edge cases. An empty array still changes nothing. A reply where every entry is broken now also changes nothing, whereas today it could still scribble partial text onto the tile. A single complete entry behaves exactly as before. The level values pass through the same getAlertBackground call as before, so the colours for any given level do not change. The request URL, its parameters, the error listener and the navigation in onAnimationEnd do not change at all. Other code only constructs this fragment and looks it up by class, and the public surface stays as it was.

The comments need mending. The header says the reply overwrites the same views. It should now say that the most severe complete entry does. The comment inside the old loop about the last entry winning and partial updates becomes false and goes away, and a short comment at the new call site explains the choice and what an empty or fully broken reply does. The existing sentence about views being looked up through rootView at callback time is repeated at the draw method, where it is still true.

To keep the selection testable without a running fragment, I will make the choosing method and the reading method static and package-private. They take a JSONArray and return an entry or null, so plain unit tests can call them directly. The draw method stays an instance method because it needs rootView.

Tests should pin down several cases. Levels 1, 3 and 2 give the level-3 entry. Two entries at the same top level give the earlier one. An entry missing any one of the four keys is never chosen, even when its level is highest. A non-object element is skipped. An empty array and an array with only broken entries both give null. A dashboard-level check could also confirm that, after a reply with a broken high-level entry, the tile's level text and category text belong to the same alert.

@@ -2,8 +2,9 @@
  * Shows the weather alert tile on the main page. onCreateView first fills the category, validity
  * and level texts from the alert already held by the WeatherController service, and colours both
  * bands from it. It then queues a Volley request for the alert detail list, and when the reply
- * arrives the same views are overwritten from it. The views are looked up again through rootView
- * inside the callback, so the reply is drawn into whatever view this fragment holds at that time.
+ * arrives the same views are overwritten from the most severe complete alert in it. The views are
+ * looked up again through rootView inside the callback, so the reply is drawn into whatever view
+ * this fragment holds at that time.
  * When the tile's animation ends it opens the alert screen by its drawer title.
  */
 package com.apps.mainpage.fragments;
@@ -45,6 +46,24 @@
      */
     View rootView;
 
+    /**
+     * One complete entry of the alert detail reply: every field the tile shows, read together so
+     * that an entry is either drawn whole or not at all.
+     */
+    static final class AlertEntry {
+        final String category;
+        final String validity;
+        final String text;
+        final int level;
+
+        AlertEntry(String category, String validity, String text, int level) {
+            this.category = category;
+            this.validity = validity;
+            this.text = text;
+            this.level = level;
+        }
+    }
+
     public AlertFragment() {
 
     }
@@ -91,34 +110,12 @@
             }
 
             private void showAlerts(JSONArray response) {
-                // Every entry writes to the same views, so with several alerts only the last one
-                // that parses is left on screen. An empty array leaves the values taken from the
-                // controller.
-                for (int i = 0; i < response.length(); i++) {
-                    // A missing key or a wrong type throws at that read. Fields read earlier in
-                    // the same entry stay updated, and the rest keep their earlier text.
-                    try {
-                        JSONObject alert = response.getJSONObject(i);
-
-                        TextView category = (TextView) rootView.findViewById(R.id.alertcategorytext);
-                        category.setText(alert.getString("categorytext"));
-
-                        TextView validity = (TextView) rootView.findViewById(R.id.alertvaliditytext);
-                        validity.setText(alert.getString("validity"));
-
-                        TextView content = (TextView) rootView.findViewById(R.id.alertleveltext);
-                        content.setText(alert.getString("leveltext"));
-
-                        RelativeLayout categorylayout = (RelativeLayout) rootView.findViewById(R.id.alertcategorylayout);
-                        int color = WeatherUtils.getAlertBackground(alert.getInt("level"));
-                        categorylayout.setBackgroundResource(color);
-
-                        RelativeLayout levellayout = (RelativeLayout) rootView.findViewById(R.id.alertlevellayout);
-                        levellayout.setBackgroundResource(color);
-
-
-                    } catch (JSONException e) {
-                    }
+                // Several alerts may be active at once, but the tile has room for one. The most
+                // severe complete entry is drawn whole; an empty array, or one in which no entry
+                // is complete, leaves the values taken from the controller.
+                AlertEntry chosen = pickMostSevere(response);
+                if (chosen != null) {
+                    showAlert(chosen);
                 }
             }
         }, new Response.ErrorListener() {
@@ -149,6 +146,60 @@
 
     }
 
+    /**
+     * Reads every entry of the alert detail reply and returns the one with the highest level.
+     * Entries that are not objects, or that lack a field or hold one of the wrong type, are
+     * skipped whole. When several entries share the highest level the earliest one is kept.
+     * Returns null when no entry is complete.
+     */
+    static AlertEntry pickMostSevere(JSONArray response) {
+        AlertEntry chosen = null;
+        for (int i = 0; i < response.length(); i++) {
+            AlertEntry entry = readAlert(response, i);
+            if (entry != null && (chosen == null || entry.level > chosen.level)) {
+                chosen = entry;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads entry i of the reply, or returns null if any of its fields cannot be read, so that a
+     * broken entry never leaves part of its text on the tile.
+     */
+    static AlertEntry readAlert(JSONArray response, int i) {
+        try {
+            JSONObject alert = response.getJSONObject(i);
+            return new AlertEntry(alert.getString("categorytext"), alert.getString("validity"),
+                    alert.getString("leveltext"), alert.getInt("level"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one alert into the tile. The views are looked up through rootView when this runs, so
+     * the alert lands in whatever view this fragment holds at that time.
+     */
+    void showAlert(AlertEntry alert) {
+        TextView category = (TextView) rootView.findViewById(R.id.alertcategorytext);
+        category.setText(alert.category);
+
+        TextView validity = (TextView) rootView.findViewById(R.id.alertvaliditytext);
+        validity.setText(alert.validity);
+
+        TextView content = (TextView) rootView.findViewById(R.id.alertleveltext);
+        content.setText(alert.text);
+
+        // One background from the alert level for both bands, as in onCreateView.
+        int color = WeatherUtils.getAlertBackground(alert.level);
+        RelativeLayout categorylayout = (RelativeLayout) rootView.findViewById(R.id.alertcategorylayout);
+        categorylayout.setBackgroundResource(color);
+
+        RelativeLayout levellayout = (RelativeLayout) rootView.findViewById(R.id.alertlevellayout);
+        levellayout.setBackgroundResource(color);
+    }
+
 
     @Override
     public void onAnimationEnd(Animation animation) {
